The guide only ends when the user finds the small close icon in the top bar. Tapping the images does nothing, even on the final page, which is where users expect to tap to continue. Tapping the last guide image should move on to the start screen exactly as close does. Earlier pages should stay non-tappable, so the guide cannot be skipped by accident.

Today each guide page is a plain ImageView. `LocalImageHolderView.createView` builds it, and `UpdateUI` loads the drawable id for that position with Glide. None of these views has a click listener. The only way forward is `onViewClicked`, which is bound to the close icon `R.id.right`. That method starts `StartActivity` and then finishes the guide. The class also declares an `isLastPage` flag that nothing sets or reads, which suggests the last page was meant to behave differently. The wanted behaviour is that the last image acts as a "continue" button.

The natural place to decide this is `UpdateUI`, because it receives the position with the data. I compare `position` with `localImages.size() - 1` rather than a literal 3. That way the check keeps following the `imgs` array if pages are added or removed. The banner probably passes the real data position, not the looped pager index. That is the only reading under which the `position`/`data` pairing makes sense, but it is worth checking on a device with looping left on. I prefer this to a banner-level item click listener. That would need more of the library's listener API than the file already uses, and it would fire on every page, with the filtering then done there.

The close action and the last-page tap must do the same thing. So I move the body of `onViewClicked` into a private `openStartActivity` method and call it from both places. The existing comment about finishing and the back stack moves with it and stays true. The two paths can also race, for example a tap on the image just after a tap on close. To avoid two copies of `StartActivity`, the helper returns early when `isFinishing()` is already true.

The banner could hand a holder a different page in a later `UpdateUI` call. So the non-last branch clears the listener, and it also calls `setClickable(false)`. That second call is needed because `setOnClickListener(null)` still marks the view clickable. A stale clickable page would then swallow taps without acting. Swiping is unaffected, because the pager intercepts horizontal drags before the child sees a click. I leave `isLastPage` alone. `UpdateUI` also runs for neighbouring pages the pager prepares in advance, so setting a "current page" flag there would be wrong.

With four images and `localImages.size()` equal to 4, a tap on position 1 today does nothing, and after the change it still does nothing. A tap on position 3 does nothing today. After the change it starts `StartActivity` and finishes the guide, the same as pressing close. A test should show three things. A click on the last page's view leads to `StartActivity` and the activity finishing. A click on an earlier page's view does neither. Pressing close still behaves as it does now.

@@ -124,13 +124,36 @@
             // data is a drawable resource id from localImages, which Glide loads like any other
             // source and caches on disk.
             Glide.with(context).load(data).diskCacheStrategy(DiskCacheStrategy.ALL).into(view);
-
+            // Only the final guide page can be tapped to continue; earlier pages stay inert so the
+            // guide is not skipped by accident. The listener is cleared in case a holder is reused.
+            if (position == localImages.size() - 1) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openStartActivity();
+                    }
+                });
+            } else {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
         }
 
     }
 
     @OnClick(R.id.right)
     public void onViewClicked() {
+        openStartActivity();
+    }
+
+    /**
+     * Leaves the guide for StartActivity; used by the close icon and by a tap on the last page.
+     */
+    private void openStartActivity() {
+        // Guards against the close icon and the last page both being tapped in quick succession.
+        if (isFinishing()) {
+            return;
+        }
         // Finishing after starting StartActivity removes the guide from the back stack, so
         // pressing back later does not return here.
         Intent intent = new Intent(this, StartActivity.class);
